Registration pages never decide where the user starts. When a page opens, nothing in the shared base fragment focuses a field or raises the keyboard, so on a page with one obvious field the user may have to tap it before typing. Let each page optionally name a field that takes focus, with the soft keyboard showing, the first time the page opens. It should happen once only: coming back to the page, or having it recreated, must not pull focus again. Pages that name no field must behave exactly as they do now.

The base fragment does the work every registration page shares: it registers the presenter in onStart, finds the view stub in onViewCreated, and asks the subclass for its layout through getLayoutRes. Nothing in those lines says where the user begins. Once the page is up, whatever focus the platform happens to assign is what the user gets, and no code here asks for the keyboard.

That matters because registration is a run of short forms. The email and username pages each supply their own layout through getLayoutRes, and each probably has one field the user is bound to fill in first. Solving this page by page would mean repeating the same focus and keyboard timing in several subclasses, and that timing is easy to get subtly wrong. The base class already owns the lifecycle, so it belongs here.

For the option itself I follow the way pages already describe themselves, with a small overridable method next to getLayoutRes. It can't be abstract, because the existing Kotlin pages would stop compiling. So getInitialFocusFieldId returns View.NO_ID by default, which is the platform's own value for a missing id, and a page opts in by returning the id of one of its fields.

The next question is when to act. onViewCreated looks tempting, but it is too early: the stub is only being looked up at the top of that method, and saved view state has not been restored yet. onInflate is no better, since subclasses override it and call super first, so focus would move before the page has finished its own setup. onResume comes after all of that, when the page is about to be used, so giveInitialFocus runs from there.

onResume also runs every time the user returns from another app, so it needs a guard. A boolean, initialFocusGiven, is set the first time the page tries to give focus. The fragment instance survives a trip to the back stack even though its view is rebuilt, so the field also covers a user who steps back to an earlier page. There I would rather leave whatever field the user was in alone.

A rotation or process death creates a new instance, and a plain field would start at false again. So onSaveInstanceState writes the flag under its own key, and onViewCreated reads it back. I only ever raise the flag from the bundle and never lower it. The same fragment can see a bundle written before focus was given, and assigning the stored value blindly could undo a true that was set later.

The value is written only when it is true. A page that names no field never sets the flag, so it puts nothing extra in its saved state. Together with the View.NO_ID default, that means such a page returns from giveInitialFocus before it touches any view.

The keyboard is the awkward half. The input method only accepts a request for a view that has focus in a window that has focus. When one page replaces another inside a running activity, the window normally has focus already, and the request can go straight through. When the first page opens along with its activity, onResume runs before the window gains focus, and a request made then is simply ignored. Changing the window's soft input mode instead would sidestep the timing, but it would affect the whole activity and every page hosted in it.

So showKeyboardWhenReady checks hasWindowFocus and, if the window isn't ready, waits for a window focus callback. I attach the listener through the root view, not the field, and keep that root in a final variable. If the page is replaced while waiting, the field is detached and its own observer is no longer the window's, so removal through the field would miss. Through the root, the listener is taken off at the first gain of focus in either case.

Even at that callback the input method may not have finished connecting to the window, so showKeyboard posts the request instead of making it inline. Inside the posted runnable I check isFocused again, because the user may have tapped another field in the meantime. I pass SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard and the system may reasonably decline, for instance with a hardware keyboard attached.

Take a page that returns the id of its email field and opens with savedInstanceState null. Under the present lines, onStart registers the presenter and nothing more happens to focus. Under the new ones, initialFocusGiven is false and the id differs from View.NO_ID, so the flag becomes true, the email field takes focus and the keyboard is requested. Rotate the device and the bundle carries true, the new instance raises its flag in onViewCreated, and giveInitialFocus returns at once. A page that keeps the default returns there every time, with the flag still false.

Two failure cases deserve a thought. If the named field refuses focus, say because it is disabled, requestFocus returns false and no keyboard is requested. The flag stays set, because trying again on a later resume would move focus at a moment the user doesn't expect. If the id names nothing in the page, findViewById gives null and the call fails loudly. That is a mistake in the page itself, and I would rather it surface the first time the page is opened than be quietly skipped.

The callers I know of are subclasses that override getLayoutRes, onInflate and inject, and none of those signatures change. What still has to be checked is whether any page already requests focus itself, since its choice and this one could then compete once it opts in. The window focus listener needs API level 18, which the minimum for this module probably already meets. The class comment gains a sentence about the option, so that whoever writes the next page finds it.

A test should pin the once-only rule first: a page with a named field has it focused after the first resume, and after moving focus elsewhere, pausing and resuming, focus stays where it was moved. The same check after recreating the activity covers the saved flag. A page that keeps the default should write no flag to its saved state. The keyboard is harder to assert reliably, so I would check by hand that it appears both on the first page at launch and on a page reached from another one.

@@ -3,17 +3,23 @@
  * subclass's page layout into its view stub, and tells the presenter the view is attached once
  * that stub inflates. The presenter is registered only while the fragment is started, and it reads
  * its model from the parent activity, which must implement ModelProvider. Errors reported to this
- * view go to the lazily injected ApiErrorHandler without a retry callback.
+ * view go to the lazily injected ApiErrorHandler without a retry callback. A page may name a field
+ * that takes focus, with the keyboard showing, the first time the page opens; see
+ * getInitialFocusFieldId.
  */
 package nz.co.fenrevel.common.registration.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,13 @@
         extends MVPPresenterFragment<P, V, RegistrationComponent>
         implements RegistrationView, ViewStub.OnInflateListener {
 
+    private static final String STATE_INITIAL_FOCUS_GIVEN = "initial_focus_given";
+
+    /**
+     * Set once the page has tried to focus its initial field, so it never does so again.
+     */
+    private boolean initialFocusGiven;
+
     @Inject P presenter;
     /**
      * Lazy, so the handler is only obtained the first time an error is displayed.
@@ -56,6 +69,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        giveInitialFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so pages without an initial field save nothing extra.
+        if (initialFocusGiven) {
+            outState.putBoolean(STATE_INITIAL_FOCUS_GIVEN, true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.unregister();
@@ -70,6 +98,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raised from the bundle, which may be older than this instance's own flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_FOCUS_GIVEN)) {
+            initialFocusGiven = true;
+        }
         final ViewStub stub = view.findViewById(R.id.content_viewstub);
         // The listener has to be set before inflate() is called below, otherwise onInflate would
         // not run and the presenter would never be told the view is attached.
@@ -114,6 +146,60 @@
     @LayoutRes
     public abstract int getLayoutRes();
 
+    /**
+     * The field in this page's layout that takes focus, with the keyboard showing, the first time
+     * the page opens. The default, View.NO_ID, leaves focus alone.
+     */
+    @IdRes
+    protected int getInitialFocusFieldId() {
+        return View.NO_ID;
+    }
+
+    private void giveInitialFocus() {
+        final int fieldId = getInitialFocusFieldId();
+        if (initialFocusGiven || fieldId == View.NO_ID) {
+            return;
+        }
+        initialFocusGiven = true;
+
+        final View field = getView().findViewById(fieldId);
+        if (field.requestFocus()) {
+            showKeyboardWhenReady(field);
+        }
+    }
+
+    private void showKeyboardWhenReady(final View field) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // When the activity is only just opening, its window gains focus after onResume. The
+        // listener goes through the root, which stays attached even if this page is replaced.
+        final View root = field.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(final View field) {
+        // Posted, as the input method may not be connected to the window yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isFocused()) {
+                    ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public abstract void inject(RegistrationComponent component);
 
